When a reload of either tab fails, the screen can show the wrong records. A network error leaves the previous response's data on display as if it were fresh. A malformed response shows only the items parsed before the error. Either failure should show the tab's empty-data message instead.

Both loaders keep their results in fields that live across reloads, `anecdotarioList` and `evaluacionList`. Each list is cleared at the top of the `onResponse` try block, and `evaluacionList` also in the finished listener's empty branch. The queue's finished listener runs after success and after error alike, and it decides what to show with `constantes.VerificarLista` on the field.

When a request fails, `onErrorResponse` only prints the stack trace, so the field still holds the previous visit's data. For example, ANECDOTARIO first loads three records, and a later tab switch times out. `llenarAnecdotario` hides `rvLista`. The finished listener then finds three items, builds a new adapter from them and shows them again, and the "no hay datos" toast never appears. NOTAS has the same problem: after an error, the old groups are rebuilt into `elvEvaluacion`.

A bad item causes a related problem. In the anecdote parser, a missing field throws `JSONException` mid-loop. In the evaluation parser, an unparsable "criterio" string does the same. The loop stops, the catch only logs, and the items read before the failure are shown as if they were the complete result. If the third group's "criterio" is not valid JSON, NOTAS shows two groups today. After the fix it shows "No hay evaluaciones para " followed by the person's name.

The fix is to clear the matching list in both places where a failure ends up: the `JSONException` catch inside `onResponse` and `onErrorResponse`. I could instead clear the list before the request is sent. That would not cover the partial parse, and it would move state handling away from where failures are handled. Parsing into a local list and copying it over on success would also work, but it is a larger restructuring for the same result.

Volley calls the error listener before the finished listener, and both run on the main thread. So the finished listener always sees the cleared list and takes its existing empty branch. For NOTAS, that branch already clears the list again and sets the per-person message, so nothing else needs to change. The comment above the anecdote clear says the first items stay in the list after a bad item, which is no longer true, so I am rewriting it. A test should check two cases with the finished listener: after a successful load, a failed reload leaves the list empty; and a response with a broken item yields an empty list, not a partial one.

@@ -218,9 +218,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Cleared only when a response arrives; if an item lacks a field, the
-                    // JSONException ends the loop, so with a bad third item the first two stay in
-                    // the list.
+                    // Cleared when a response arrives; if an item lacks a field, the JSONException
+                    // ends the loop and the catch empties the list, so a malformed response shows
+                    // the empty state instead of the items read before the error.
                     anecdotarioList.clear();
                     JSONArray jsonArray = response.getJSONArray("data");
                     if (constantes.ValidarJsonArray(jsonArray)) {
@@ -236,6 +236,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    anecdotarioList.clear();
                 }
             }
         }, new Response.ErrorListener() {
@@ -243,6 +244,8 @@
 
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed reload must not show the records of the previous response.
+                anecdotarioList.clear();
             }
         });
         mkjr.setRetryPolicy(webServices.Parametros());
@@ -318,12 +321,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed group or criterio must not leave a partial list on screen.
+                    evaluacionList.clear();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed reload must not show the evaluations of the previous response.
+                evaluacionList.clear();
             }
         });
 
